The putPost test sends a single post, with one user and one language that never change while the client lives. It therefore cannot tell a client that looks up the access token and language for every call from one that keeps the first values it saw. An app that switches account or language would then post with the old token or the wrong language, and this test would still pass. Cover that situation: after such a switch, the next post from the same client must carry the new values, with every other checked header as before.

The test builds one client, sends one post and compares the headers the server received with a fixed map. The user repository answers getUser with a newly built User holding "jwt-1", and the language repository answers with a flow holding Locale.FRENCH. Nothing in the test can alter either answer once the client exists. The assertion on access-token and language therefore proves only that the first call gets the right values.

That leaves a gap for the two headers that naturally change during the life of a client. The language even arrives as a MutableStateFlow, a type meant to be updated, yet the test never updates it. A client that read the user once and stored the token would send "jwt-1" on the first call and satisfy the present map. The same holds for a client that remembered the first language. Both mistakes only show on a second call made after the source has changed.

I want to keep one client and change what its sources answer, rather than build a second client with other values. A second client would start with its own user and language, so a value remembered inside the first would never be exposed. I also prefer to extend the existing test over adding a separate one, because the server, the proxies and the expected headers are already in place there. The first post is needed anyway, as it gives the client its chance to remember something.

To make this possible, the user becomes a local variable that the proxy lambda reads on each getUser call, and the language flow becomes a local value that the language proxy hands out. Before the first post they hold the same user and the same French locale as today, so the first comparison keeps its meaning. Between the posts I assign a user with "jwt-2" and set the flow to Locale.GERMAN. The proxy lambda captures the variable itself, so a later getUser call returns the new user.

The header lookup also has to change. At present sent is a map computed once from headers, so it would still describe the first call after a second one. Turning it into a local function, sentHeaders, makes each comparison read the Metadata recorded most recently. The expected map gets a name so that the second comparison can start from it and replace just access-token and language. That way the second check still covers every listed header, and an apikey or installid that went missing on a later call would also fail.

With concrete values, the first post gives access-token "jwt-1" and language "fr" both in the present test and in the new one. In the new one, the second post must give "jwt-2" and "de", while osversion stays "35" and installid stays "install-1". If the client kept the old token, the second map would contain "jwt-1" and the comparison would fail. The present test has no second post, so it passes for such a client.

The second post uses the text "Hallo" instead of "Hello", and I assert that text before the headers. The received variable is overwritten by each request, so this shows that the server handled the second post and that the check is not looking at leftovers from the first. Some comments need to follow as well. The one stating that every header source is fixed becomes false, and the one on headers should speak of the latest call. The description at the top of the file should mention the second post.

I leave out signing out, where getUser would return null, because nothing in these lines says whether the client should then omit access-token or send something else. That expectation has to be settled before a test can pin it down. The client probably asks its repositories on every call, but this still has to be checked by running the extended test. If the second comparison fails, it points to a fault in the client, and the expectation should not be relaxed.

@@ -5,7 +5,8 @@
  * is built from lambdas and from repositories that are dynamic proxies, so each header value has
  * one known source. Its channel factory is handed an interceptor and installs it on an in-process
  * channel with the server's name, so whatever that interceptor adds reaches the server's
- * interceptor.
+ * interceptor. A second post goes out from the same client after the user and the language have
+ * changed, and its headers must carry the new values.
  */
 package com.dalnoren.sdk.data.remote
 
@@ -47,10 +48,14 @@
 
     @Test
     fun putPostReachesTheServerWithTheClientHeaders() = runBlocking {
-        // Overwritten by the server interceptor with the Metadata of the call; the empty initial
-        // value only keeps the variable non-null.
+        // Overwritten by the server interceptor with the Metadata of the latest call; the empty
+        // initial value only keeps the variable non-null.
         var headers = Metadata()
         var received: PutRequest? = null
+        // What the user and language repositories answer with. Both change between the two posts,
+        // so the second post shows whether the client looks them up again.
+        var user = User("user-1", "jwt-1")
+        val language = MutableStateFlow(Locale.FRENCH)
         val server = InProcessServerBuilder.forName("objects").directExecutor().addService(
             ServerInterceptors.intercept(
                 object : OctoObjectServiceGrpcKt.OctoObjectServiceCoroutineImplBase() {
@@ -72,19 +77,19 @@
                 },
             ),
         ).build().start()
-        // Every header source is fixed: lambdas for package and OS version, a Unity identity, and
-        // proxy repositories where the user one returns a User only for getUser, the preferences
-        // one "install-1" for any method, the session one null for any method and the language one
-        // a flow holding French.
+        // Every header source but the user and the language is fixed: lambdas for package, OS
+        // version and SDK identity, and proxy repositories where the user one returns the current
+        // user only for getUser, the preferences one "install-1" for any method, the session one
+        // null for any method and the language one the language flow.
         val client = OctopusGrpcClient(
             appPackageName = { "com.example.game" },
             osVersion = { "35" },
             sdkIdentity = { SdkIdentity(SdkIdentity.Family.UNITY, "2.1.0") },
             apiKey = "api-key",
-            userRepositoryLazy = lazy { answering { if (it == "getUser") User("user-1", "jwt-1") else null } },
+            userRepositoryLazy = lazy { answering { if (it == "getUser") user else null } },
             preferencesRepositoryLazy = lazy { answering { "install-1" } },
             sessionRepositoryLazy = lazy { answering { null } },
-            languageRepositoryLazy = lazy { answering { MutableStateFlow(Locale.FRENCH) } },
+            languageRepositoryLazy = lazy { answering { language } },
             dispatcher = Dispatchers.IO,
             logFailure = { _, _ -> },
             channelFactory = { InProcessChannelBuilder.forName("objects").directExecutor().intercept(it).build() },
@@ -104,7 +109,7 @@
             assertEquals(PutRequest.CreationSource.USER, received!!.creationSource)
             // Looks up each expected header under an ASCII metadata key; a header the client did
             // not send maps to null and fails the comparison.
-            val sent = listOf(
+            fun sentHeaders() = listOf(
                 "apikey", "app", "platform", "osversion", "sdkversion", "sdkfamily", "sdkfamilyversion",
                 "installid", "hascommunityaccess", "access-token", "language",
             ).associateWith { headers.get(Metadata.Key.of(it, Metadata.ASCII_STRING_MARSHALLER)) }
@@ -113,15 +118,26 @@
             // from the preferences proxy, access-token from the user's jwt, language "fr" from
             // Locale.FRENCH; platform, sdkversion and hascommunityaccess are not given to the
             // client here, so they come from the client itself.
-            assertEquals(
+            val expected =
                 mapOf(
                     "apikey" to "api-key", "app" to "com.example.game", "platform" to "Android",
                     "osversion" to "35", "sdkversion" to "1.15.3", "sdkfamily" to "Unity",
                     "sdkfamilyversion" to "2.1.0", "installid" to "install-1",
                     "hascommunityaccess" to "not_provided", "access-token" to "jwt-1", "language" to "fr",
-                ),
-                sent,
+                )
+            assertEquals(expected, sentHeaders())
+
+            // Switches user and language while the client lives on. The next post must carry the
+            // new token and language, and every other header as before.
+            user = User("user-2", "jwt-2")
+            language.value = Locale.GERMAN
+            ObjectService(client).putPost(
+                rwOctoObject { parentId = "topic-1"; content = content { post = post { text = "Hallo" } } },
             )
+
+            // The text tells the second request from the first.
+            assertEquals("Hallo", received!!.octoObject.content.post.text)
+            assertEquals(expected + mapOf("access-token" to "jwt-2", "language" to "de"), sentHeaders())
         } finally {
             // Client first, then the server, whose shutdownNow cancels any call still open.
             client.shutdown()
